When the donation panel opens without a stored handle, the profile fetched from the server overwrites anything the user entered while the request was still running, both on screen and in the saved settings. Those entries should survive, with the fetched profile filling only the rest.

With a blank handle, the `LaunchedEffect` block calls `DonationsApi.fetch` and then assigns every fetched field except the country straight into the form state. The call is a network request and presumably suspends, so the form stays editable until the answer arrives. By then the state may hold newer input, but the block never compares it with what it sent. `store.save(fetched)` then writes the fetched profile over the stored copy too. That save also takes the country from `fetched`, so a country picked during the wait can be lost from the store while the screen still shows it.

I keep the settings sent with the request in `before` and treat any difference from them as a user edit. Blocking the form until the fetch ends would hold up the user on a slow connection. Dropping the whole answer after any edit would discard a published profile because of one keystroke. Comparing field by field keeps both sides. Provider values and ticks need the same care per entry: if one newly ticked box kept the whole local set, the published providers would go missing from the form, and a later republish could drop them.

Suppose the form starts empty, the server holds handle "alice" with display name "Alice", and the user types "bob" as the handle before the answer comes. Today the handle turns into "alice". With the change it stays "bob", and the untouched display name still becomes "Alice". If the user ticks one provider and the fetched profile enables two others, today only those two remain enabled; afterwards all three are. With no edits during the wait, the form fills exactly as it does now.

Saving has to go through `persist()`, since the merged form no longer equals `fetched`; this also stores the country shown on screen. `publishedHandle` must still take `fetched.handle` even when the user typed another one, because that is the handle the server has. A test should delay the fetch, change the handle, a value, a tick and the country meanwhile, and check both the form and the store. It should also cover a box unticked during the wait, which has to stay unticked.

@@ -3,7 +3,8 @@
  * display name, a short note and a value for each chosen payment provider. From these it builds a
  * shareable link with a QR code, and the profile can be published or unpublished. Every edit
  * rebuilds a DonationSettings through snapshot() and saves it with DonationStore, so the stored
- * copy follows the screen. On first show with no stored handle, a server fetch can fill the form.
+ * copy follows the screen. On first show with no stored handle, a server fetch can fill the form,
+ * except for what the user edits while it runs.
  * Publish and Unpublish launch coroutine blocks that receive busy, published and message0 so they
  * can update the buttons and the notice. Helpers below keep a per-install id in shared preferences
  * and turn server error codes into string resources.
@@ -116,16 +117,21 @@
         // already stored skips the network call entirely.
         if (handle.value.isNotBlank()) return@LaunchedEffect
         // A null result leaves the form as loaded. A fetched profile replaces every field except
-        // the country, which keeps its local value.
-        DonationsApi.fetch(context, snapshot())?.let { fetched ->
-            handle.value = fetched.handle
-            display.value = fetched.displayName
-            message.value = fetched.message
-            values.clear(); values.putAll(fetched.values)
-            enabled.clear(); enabled.addAll(fetched.enabled)
+        // the country, which keeps its local value, and whatever the user edited while the request
+        // was running.
+        val before = snapshot()
+        DonationsApi.fetch(context, before)?.let { fetched ->
+            if (handle.value == before.handle) handle.value = fetched.handle
+            if (display.value == before.displayName) display.value = fetched.displayName
+            if (message.value == before.message) message.value = fetched.message
+            val typed = values.filter { (id, value) -> value != before.values[id] }
+            values.clear(); values.putAll(fetched.values + typed)
+            val ticked = enabled.toSet() - before.enabled
+            val unticked = before.enabled - enabled.toSet()
+            enabled.clear(); enabled.addAll(fetched.enabled + ticked - unticked)
             // Saving the published handle as well means later openings skip this fetch and show
             // Republish and Unpublish.
-            store.save(fetched); store.publishedHandle = fetched.handle
+            persist(); store.publishedHandle = fetched.handle
             published.value = fetched.handle
         }
     }
